The consumer websocket URL always asks for protocol version 3, and nothing lets an integrator choose another. Testing against a server that speaks a newer or older protocol means changing the controller itself. Please make the version configurable, keeping today's value as the default.

Today `getConnectionUrl` builds `wss://<host>/ws_api/account/<brandId>/messaging/consumer` and then appends a `v` query parameter whose value is the literal `String.valueOf(3)`. The host comes from the account's `asyncMessagingEnt` service URL, and the method returns null when the host or the token is empty. The version is the only query parameter of the URL, and it is neither derived from the account nor open to configuration. A caller that opens the socket, such as `OpenSocketTask`, takes whatever string comes back, so it has no way to ask for a different protocol.

The class already exposes plain public fields that its owner sets, `accounts` and `connectionFactory`, so a public int field fits this class better than a setter or a new parameter. I add `connectionProtocolVersion`, initialised from a named constant `DEFAULT_CONNECTION_PROTOCOL_VERSION = 3`. I prefer this to an overload of `getConnectionUrl` that takes a version, because the version is a per-installation choice rather than a per-call one, and the existing one-argument signature has to stay as it is for current callers.

Edge cases: a field of type int can hold zero or a negative number, and neither is a meaningful protocol version. For any value below 1 I fall back to the default instead of sending `v=0`. `getConnectionUrlForLogs` leaves out the `v` parameter, and its comment says so. That remains true, so it needs no change. A test should pin down three cases: the default output still ends in `?v=3`, a configured value such as 4 appears as `v=4`, and a value of 0 yields `v=3`.

Example: for brand "123", host "h" and a non-empty token, the current code returns `wss://h/ws_api/account/123/messaging/consumer?v=3`. With the new code and no configuration, the result is identical. After setting `connectionProtocolVersion = 4`, it becomes `...messaging/consumer?v=4`. After setting it to -1, it goes back to `?v=3`.

@@ -35,6 +35,18 @@
 
     public DeviceInfo connectionFactory;
 
+    /**
+     * Protocol version used by getConnectionUrl when no other value is configured.
+     */
+    public static final int DEFAULT_CONNECTION_PROTOCOL_VERSION = 3;
+
+    /**
+     * Version of the messaging websocket protocol sent as the v query parameter by
+     * getConnectionUrl. Values below 1 are ignored and DEFAULT_CONNECTION_PROTOCOL_VERSION is used
+     * instead.
+     */
+    public int connectionProtocolVersion = DEFAULT_CONNECTION_PROTOCOL_VERSION;
+
 
     /**
      * Tags are resolved in order: first the account's own authParams, then the loginAuthParams in
@@ -149,7 +161,9 @@
         }
         // The positional specifiers %1$s and %2$s place the host and the brand id.
         Uri uri = Uri.parse(String.format("wss://%1$s/ws_api/account/%2$s/messaging/consumer", asyncEntHost, brandId));
-        uri = uri.buildUpon().appendQueryParameter("v", String.valueOf(3)).build();
+        // A non-positive configured version falls back to the default.
+        int version = connectionProtocolVersion >= 1 ? connectionProtocolVersion : DEFAULT_CONNECTION_PROTOCOL_VERSION;
+        uri = uri.buildUpon().appendQueryParameter("v", String.valueOf(version)).build();
 
         return uri.toString();
     }
